A lenses material can give its id as text and its name inside composition, but it cannot say whether a typed search text finds it. Code that filters lenses outside composition needs that answer for a given language. The full id should match, and so should words from the name in any order and letter case. An empty search should keep every material.

RemoteLensesMaterial offers two pieces of text that a person could search by. One is getId, which turns the material id into a string. The other is getDisplayName, which takes a Composer and so only works while something is being composed. A filter usually runs elsewhere, for example when the search text changes, and there it has no Composer to pass. The remote field is public, so a caller could reach the wrapped material and write the comparison itself. Every such place would then make its own choices about letter case, spacing and ids.

I put the answer on the wrapper, as a plain method that takes the search text and a language code. Taking the code as an argument is what frees it from composition: the caller supplies the language it is showing, and the wrapped material resolves the name for it. Reusing getDisplayName would not help, because its signature demands the Composer. I also leave Descriptor2 alone, since adding a member there would probably force every other implementer to change for something only lenses need now.

The id and the name deserve different rules. An id is a number someone copies, so it should match in full; partial matches on digits would bring up unrelated lenses. A name is typed loosely, so I split the search text on whitespace and require each word to occur somewhere in the name. Take a material with id 42 whose name in the chosen language is "Honey Brown". Today the wrapper can hand back "42", and the name only inside composition, and has no answer to a search. With the new method, "brown honey" is true because both words occur, " 42 " is true through the id after trimming, and "4" is false because it is neither the whole id nor part of the name.

Some edges need a decision. An empty or all-space text returns true, so clearing the search field brings the full list back. Lowercasing uses Locale.ROOT on both sides; with the device default, a Turkish setting would lowercase a capital I to a dotless letter, and the result would depend on the phone and not on the text. If the material has no name for the given code, the method answers false unless the id matched, so one nameless entry does not break a whole filter pass. A null search text still throws, which I accept, because an empty string already expresses no search.

Everything here is additive, so code that reads remote from a cast RemoteLensesMaterial is unaffected. The class comment should mention the new ability, and Locale needs an import. A test should pin down the three example searches above, the blank text, a mixed-case word, and a search where one word occurs in the name and the other does not, which must be false.

@@ -2,11 +2,13 @@
  * Adapts a MakeupRemoteMaterial to the Descriptor2 interface. It reports no leading or trailing
  * type, a badge type taken from the material's pay flag, a text id, and a display name resolved
  * inside composition. Equality and hashing go through the wrapped material, so wrappers of equal
- * materials can stand in for each other.
+ * materials can stand in for each other. It can also be matched against a search text outside
+ * composition, by id or by its name in a given language.
  */
 package unnamed;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ralbenex.bodybeautify.controller.makeup.material.MakeupRemoteMaterial;
@@ -43,6 +45,34 @@
     public final String getId() {
         // The material id as text; for example, 42 becomes "42".
         return String.valueOf(this.remote.getId());
+    }
+
+    // Tells whether a search text finds this material by its id or by its name in the given
+    // language. It needs no composer, so lists can be filtered outside composition.
+    public final boolean matchesQuery(String query, String languageCode) {
+        String trimmed = query.trim();
+        // An empty search finds every material.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // An id has to be given in full; part of one does not count.
+        if (trimmed.equals(getId())) {
+            return true;
+        }
+        String name = (String) this.remote.displayName(languageCode);
+        // Without a name in that language, only the id can find the material.
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Every word has to occur in the name, in any order.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.Descriptor2
